The presenter sends a cooking program to the current device and then forgets it. Someone who wants the same water, steak or custom fry again has to enter every parameter again, because nothing here can send the previous program a second time.

Let callers repeat the last cooking program sent to the current device, with the parameters it had, and find out beforehand whether that is possible. Each device should have its own last program. Nothing should be sent, and the caller should be told so, when there is no program or the device was last reported offline. Existing commands must send what they send today.

Four methods here send something that starts cooking: sendBoilWaterTemp, startBoilWater, sendFriedSteak and sendFriedCustom. Each one serializes a bean with toJson and hands the string to sendMessage with the type and mac of UserInfo.device. After that call returns, the presenter holds no trace of what it has sent. A screen that wants to offer the same program again would have to keep the parameters itself, separately for each kind of bean.

The need is therefore a small memory in the place where all these commands pass through. The presenter already knows the serialized payload and the device it goes to, and those two things are all a repeat requires. I do not need to know which kind of program it was, so one mechanism can serve all four methods.

I keep the JSON string and not the bean. sendFriedSteak receives a FriedSteakBean that belongs to the caller, and the caller may go on changing that object, for example while the user moves a slider. If I kept the reference, a later repeat could send values that the device never received. A string is fixed at the moment of sending, so the repeat is exactly the earlier command.

The programs go into a map keyed by mac. A single field would be simpler, but UserInfo.device is read afresh on every call, so the current device can probably change while the presenter lives. With one field, a steak program sent to one device could then be started on another one. With the map, each device only ever gets its own program back.

To fill the map I route the four methods through one private function, sendProgram. It reads type and mac once, calls sendMessage as before, and then stores the string. Storing after the send means that an exception from sendMessage leaves the previous entry in place. The alternative is to store inside each method, but then the same line stands four times and a future cooking command could easily miss it.

Not every command should be remembered. A query or a switch state is no cooking program, and repeating one under the name of the last program would surprise the user. That is why I do not hook into sendMessage itself, which would catch everything. Only the methods that call sendProgram take part, and the comment on that function says so.

The offline case deserves a decision. onDeviceOnline currently passes mac and state to showSwitch and keeps nothing. If a repeat went out to a device that is known to be offline, the method would report success for a command that probably does not arrive, or that arrives much later when nobody stands at the stove. So I record the macs reported offline and refuse the repeat for them.

I record the offline state before the view call and independently of rootView, because the safe call on rootView does nothing when no view is attached, while the information still matters. A device about which no report has come is treated as reachable, since onDeviceOnline may simply not have been called yet. I leave the four existing commands without this check, because they send regardless today and callers may rely on that.

Callers get two methods. One sends the program and returns whether it did so, and the other only answers whether a repeat is possible, so that a view can enable or disable its button. Both ask the same private function, repeatableProgram, which returns null for an offline device or a missing entry. This way the button and the action follow the same rule and cannot drift apart.

Take startBoilWater(600, 95) with a current device whose mac is "A1". Under the present lines, the JSON of BoilWaterTimeBean with the parameters 1, 16, 600 and 95 is sent, and nothing remains. Under the new lines the same JSON is sent and is also stored under "A1". A repeat then sends that identical string to "A1" and returns true. After onDeviceOnline("A1", false) the repeat returns false and sends nothing, and after onDeviceOnline("A1", true) it works again, because the stored program survives the offline period.

Now suppose the current device becomes one with the mac "B2", to which this presenter has sent nothing. The lookup finds no entry, so the query and the repeat both return false. If sendFriedCustom is then called, its payload is stored under "B2" only. Switching back to "A1" still gives the boil-water program with 600 and 95.

There are limits I accept. The memory lives as long as the presenter and is not saved, so a new presenter starts without programs. The collections are plain HashMap and HashSet, which is fine if device callbacks arrive on the same thread as the command calls. That is probably so, because onDeviceOnline calls the view directly, but it should be checked. It should also be checked that the beans carry no one-time message identifier, since a repeated string would contain the same one again.

For existing callers nothing changes in signature or in what is sent. The payload construction stays the same in all four methods, and sendProgram passes on the same type, mac and JSON. The class description needs two additions, because the presenter now keeps the last program and because online changes are no longer only passed on to the view.

Tests should pin down that a repeat sends the identical string for each of the four commands, and that changing a FriedSteakBean after sending does not affect the repeat. They should also cover two devices with different programs, a device without any program, and the sequence of offline and online reports for one mac. In every refused case the test should check both the false result and that sendMessage is not called. Finally, a query sent between the program and the repeat must not replace the stored program.

@@ -5,6 +5,9 @@
  * matched on its parameter keys to show boil-water, cook-level or finish state. It is then parsed
  * again as a cook state, which drives the progress hint and the detail view for the current
  * cooking type. Online changes are passed on to the view's switch display.
+ * The last cooking program sent to each device is kept as JSON, so that repeatLastProgram can send
+ * it again. Online changes are also remembered for this, because a program is not repeated on a
+ * device that was last reported offline.
  */
 package app.presenter
 
@@ -28,7 +31,25 @@
 
 class CookingPresenter(context: Context): ContextPresenter<CookControlView>(context) {
 
+    /**
+     * The last cooking program sent to each device, as the JSON that was sent, keyed by mac.
+     * It lives as long as this presenter and is not saved.
+     */
+    private val lastPrograms = HashMap<String, String>()
+
+    /**
+     * The macs of the devices whose latest online report said offline. A device without any
+     * report is not in here and counts as reachable.
+     */
+    private val offlineDevices = HashSet<String>()
+
     override fun onDeviceOnline(mac: String, state: Boolean) {
+        // Remembered even when no view is attached, since repeating a program depends on it.
+        if (state) {
+            offlineDevices.remove(mac)
+        } else {
+            offlineDevices.add(mac)
+        }
         // The mac identifies which device's switch display changes.
         rootView?.showSwitch(mac, state)
     }
@@ -39,7 +60,7 @@
     fun sendBoilWaterTemp(temp: Int) {
         // Only temp comes from the caller; the two leading values are fixed for every call.
         val payload = BoilWaterBean(BoilWaterBean.ParamsBean(1, 10, temp))
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, payload.toJson())
+        sendProgram(payload.toJson())
     }
 
     /**
@@ -134,22 +155,21 @@
     fun startBoilWater(cookingTime: Int, temp: Int) {
         // The caller supplies the cooking time and temperature; the two leading values are fixed.
         val payload = BoilWaterTimeBean(BoilWaterTimeBean.ParamsBean(1, 16, cookingTime, temp))
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, payload.toJson())
+        sendProgram(payload.toJson())
     }
 
     /**
      * Sends the caller's whole bean as it was built, while the other methods wrap the parameters
-     * themselves.
+     * themselves. The bean is serialized at once, so changing it afterwards does not change what
+     * repeatLastProgram sends.
      */
     fun sendFriedSteak(data: FriedSteakBean) {
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, data.toJson())
+        sendProgram(data.toJson())
     }
 
     fun sendFriedCustom(data: FriedCustomBean.ParamsBean) {
-        val type = UserInfo.device.type
-        val mac = UserInfo.device.mac
         val payload = FriedCustomBean(data)
-        sendMessage(type, mac, payload.toJson())
+        sendProgram(payload.toJson())
     }
 
     /**
@@ -161,6 +181,51 @@
         sendMessage(UserInfo.device.type, UserInfo.device.mac, payload.toJson())
     }
 
+    /**
+     * 当前设备是否可以重复上一次的烹饪程序
+     *
+     * True when this presenter has sent a cooking program to the current device and the device
+     * was not last reported offline. A view can use this to enable its repeat button.
+     */
+    fun canRepeatLastProgram(): Boolean = repeatableProgram() != null
+
+    /**
+     * 重复当前设备上一次的烹饪程序
+     *
+     * Sends the last cooking program of the current device again, with the parameters it had.
+     * Programs sent to other devices are never used.
+     *
+     * @return true if the program was sent, false if there is none to repeat or the device was
+     * last reported offline; nothing is sent in that case
+     */
+    fun repeatLastProgram(): Boolean {
+        val program = repeatableProgram() ?: return false
+        sendProgram(program)
+        return true
+    }
+
+    /** The program that can be repeated on the current device now, or null. */
+    private fun repeatableProgram(): String? {
+        val mac = UserInfo.device.mac
+        // The program itself is kept while the device is offline, so it can be repeated once the
+        // device is back.
+        if (offlineDevices.contains(mac)) {
+            return null
+        }
+        return lastPrograms[mac]
+    }
+
+    /**
+     * Sends a cooking program to the current device and keeps it for repeatLastProgram. Queries
+     * and switch states are no programs and go directly through sendMessage.
+     */
+    private fun sendProgram(program: String) {
+        val type = UserInfo.device.type
+        val mac = UserInfo.device.mac
+        sendMessage(type, mac, program)
+        lastPrograms[mac] = program
+    }
+
     /** The command payload as JSON, as MqttManager writes it. */
     private fun Any.toJson(): String = MqttManager.toJson(this)
 }
